Notice search only runs when the user submits. While they keep typing, non-blank text is ignored, so the list goes on showing results for an earlier keyword.

Please search automatically once the text has been left alone for about half a second. Do it without the loading indicator, and hide load-more until the answer arrives. Submitting should still search at once, and blank text should still clear. Text that matches the current keyword, ignoring surrounding spaces, needs no new search.

Answers or failures for a keyword that is no longer current must not touch the screen, and clearing should also dismiss the loading indicator.

Two entry points take text from the search box. `onQuerySubmit` starts a search for anything non-blank and clears otherwise. `onQueryCleared` looks only at whether the remaining text is blank: if it is, the screen is cleared, and if not, the method returns true and does nothing. Its comment says as much, that otherwise the current results stay on screen. That branch is where the missing behaviour belongs.

Suppose the user has submitted "team" and then extends the text to "team meeting". Under the present lines `onQueryCleared("team meeting")` finds non-blank text and returns true, so `keyword` remains "team" and the list keeps matching a word the user has moved past. With the new lines the same call stores the text and posts a task. If nothing else arrives within 500 ms, `keyword` becomes "team meeting" and the presenter is asked for 30 items at offset 0.

I don't want a request on every keystroke. Typing "meeting" would otherwise send up to seven searches, six of them for fragments nobody asked about. A `Handler` on the main looper with one `Runnable` is enough: each text change removes the waiting task and posts it again with the full pause. The platform already provides this, so no new library is needed, and everything stays on the main thread with the views.

Submitting has to win over waiting. If the user types "team" and presses search after 200 ms, the explicit search starts immediately, and the delayed one would repeat it 300 ms later. So `onQuerySubmit` cancels the waiting task before it does anything else. Its blank check, the untrimmed argument it hands to `startSearch` and its return value keep their present form.

Text that already matches the current keyword should not be searched again. This happens when a user types a letter and deletes it within the pause, or adds a trailing space. The blank checks already work on trimmed copies, so I compare trimmed copies too: with "team" current, "team " schedules nothing. Because the waiting task is cancelled before the comparison, going back to "team" also drops the search for the abandoned longer text. Submitting "team" again still searches, which leaves the user a way to repeat a search that failed.

The loading indicator is a separate decision. `startSearch` calls `showLoading`, which suits a deliberate submit, but showing it at each pause in typing would flicker and might get in the way of the input. I therefore split the request into `requestFirstPage`, which sets the keyword and offset and calls the presenter. `startSearch` shows the indicator and then calls it; the typed path calls it directly. That avoids a boolean parameter and keeps a single place where a new keyword takes effect.

Searching while typing makes overlapping requests ordinary, and the present result handlers are not ready for that. Both `onNoticeListLoaded` and `onNoticeListFailed` begin with `hideLoading` and act on whatever arrives. If the request for "team" is slow and the one for "team meeting" is quick, the older answer lands last and the list ends up showing the wrong keyword. Adding the typed search without dealing with this would make the screen less reliable than it is today.

The result carries its keyword back in `data.keyword`, so I can compare that with the current one and return early on a mismatch. The check comes before `hideLoading`, since an old answer must not dismiss the indicator belonging to a newer submitted search. For a failure the same check also stops a toast about text the user has already replaced. I considered a request counter, but the presenter call takes no such token, and the keyword is already at hand.

An answer without a keyword is treated as current. I do not know that every failed result fills the field, and swallowing a genuine failure would leave the indicator up with no message. Accepting an unlabelled failure that is out of date can show one toast too many and hide a newer search's indicator early. The comparison also relies on the keyword coming back as it was sent, apart from surrounding spaces; the presenter probably copies it through, but this still has to be checked, because a rewritten keyword would cause valid results to be dropped.

Ignoring old answers has a consequence for `clearSearch`. Take a submitted "meeting" whose box is emptied before the answer arrives. Today `keyword` becomes "", and then the late answer is still processed: it hides the indicator, and according to the class comment results at offset 0 replace the list, so notices appear under an empty box. With the new check that answer is ignored, but nothing would then hide the indicator. `clearSearch` therefore calls `hideLoading` itself. The handlers already call it without checking for a visible indicator, so an extra call is probably harmless.

Paging needs care as well. The footer pages on from the current item count, and during a typed search the list still holds the previous keyword's items. With 30 notices for "team" on screen and "team meeting" just requested, a load-more at that moment could ask for the new keyword at offset 30 and skip its first page. I hide the footer before the typed request goes out, and the answer sets its state again. If the typed search fails, the footer stays hidden, which is right because the items shown belong to the older keyword.

The waiting task must not outlive the view. `onDestroyView` cancels it next to the event bus unregistration. The hosting screen might still forward text while the fragment has no view, a case that is harmless today for non-blank input, so `runTypedSearch` also checks `getView()`, the presenter and whether the activity is finishing before touching anything. The generated view binding is typed against this class, and its bound fields and public method signatures keep their names and types, so it is unaffected.

I set no minimum length, because a single Chinese character can be a perfectly useful keyword and the submit path imposes no such limit either. The pause is a named constant so it is easy to adjust. `onQueryCleared` now does more than its name suggests, but the hosting screen probably calls it by name, so I leave the name alone and let its comment describe the behaviour.

Tests should advance the main looper by hand against a mocked presenter. Two quick changes should give one request, for the last text, at offset 0; a submit inside the pause should give one request in total; and "team " after "team" should give none. For the handlers, a result labelled "team" while "team meeting" is current should leave the list, footer and indicator alone, and a failure labelled that way should raise no toast. Clearing during a submitted search should hide the indicator, and destroying the view during the pause should send nothing. It is also worth confirming on a device that `onQueryCleared` receives each change of the text, which its non-blank branch suggests.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches over calendar notices through the presenter from the base class, always
  * with state 0 and 30 items per request. A submitted non-blank query starts a search at offset 0,
- * and the footer pages on from the current item count. A cache event reruns the current keyword,
- * while blank input clears the list and the keyword. Results at offset 0 replace the list and
+ * and so does non-blank text that is left unchanged for a short pause while typing. The footer
+ * pages on from the current item count. A cache event reruns the current keyword, while blank
+ * input clears the list and the keyword. Answers for a keyword that is no longer current are
+ * ignored. Results at offset 0 replace the list and
  * later pages are appended. An empty result shows a tip naming the searched keyword, and
  * touch-scrolling the list hides the soft keyboard.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,20 @@
     private String keyword;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * How long the text has to stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearchTask = this::runTypedSearch;
+
+    /**
+     * Text waiting for the typing pause to end; null when no typed search is waiting.
+     */
+    private String typedText;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +127,9 @@
             return;
         }
         keyword = "";
+        // The answer to a request still under way is ignored from here on, so it can no longer
+        // hide the loading indicator.
+        hideLoading();
 
         tvEmpty.setVisibility(View.GONE);
         adapter.clear();
@@ -116,9 +137,17 @@
     }
 
     private void startSearch(String keyword) {
+        showLoading();
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Makes the given text the current keyword and requests its first page. Showing the loading
+     * indicator is left to the caller.
+     */
+    private void requestFirstPage(String keyword) {
         this.keyword = keyword;
         loadOffset = 0;
-        showLoading();
         presenter.searchNotices(groupId, 0, loadOffset, 30, this.keyword);
     }
 
@@ -126,6 +155,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A typed search still waiting for its pause must not run without the view.
+        cancelTypedSearch();
         // Items are dropped along with the view; a new adapter is created the next time
         // onActivityCreated runs.
         if (adapter != null) {
@@ -143,6 +174,10 @@
      */
     @Override
     public boolean onNoticeListLoaded(CalendarNoticeResult data) {
+        // Checked before hideLoading, because the indicator may belong to a newer search.
+        if (isOutdated(data)) {
+            return false;
+        }
         hideLoading();
         // Fewer than 30 results is treated as the last page, which hides load-more.
         if (data.getList().size() < 30) {
@@ -173,6 +208,10 @@
      */
     @Override
     public boolean onNoticeListFailed(CalendarNoticeResult data) {
+        // A failure for a keyword the user has already replaced is of no interest any more.
+        if (isOutdated(data)) {
+            return false;
+        }
         hideLoading();
         ToastUtils.show(getActivity(), data.getMessage(R.string.calendar_notice_get_fail));
         // Only a failed load-more restores the footer, so the next page can be requested again; a
@@ -220,7 +259,49 @@
         }
     }
 
+    /**
+     * Compares without surrounding spaces, as the blank checks do.
+     */
+    private boolean isCurrentKeyword(String text) {
+        return keyword != null && keyword.trim().equals(text.trim());
+    }
+
+    /**
+     * Whether the answer belongs to a keyword that has been replaced or cleared since. An answer
+     * that carries no keyword is taken as current.
+     */
+    private boolean isOutdated(CalendarNoticeResult data) {
+        return !TextUtils.isEmpty(data.keyword) && !isCurrentKeyword(data.keyword);
+    }
+
+    private void scheduleTypedSearch(String text) {
+        typedText = text;
+        typingHandler.postDelayed(typedSearchTask, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearchTask);
+        typedText = null;
+    }
+
+    /**
+     * Searches the waiting text without the loading indicator, so that typing can go on.
+     */
+    private void runTypedSearch() {
+        String text = typedText;
+        typedText = null;
+        if (getView() == null || presenter == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The list still holds the previous keyword's items, so paging on from their count would
+        // skip results of the new keyword. The answer sets the footer again.
+        listViewExtensionFooter.setState(ListViewExtensionFooter.FooterState.HIDE);
+        requestFirstPage(text);
+    }
+
     public boolean onQuerySubmit(String trim) {
+        // A submit takes the place of a typed search that is still waiting.
+        cancelTypedSearch();
         // The blank check uses a trimmed copy, but startSearch receives the untrimmed argument;
         // true is returned in both branches.
         if (!TextUtils.isEmpty(trim.trim())) {
@@ -232,10 +313,15 @@
     }
 
     public boolean onQueryCleared(String trim) {
-        // Clears only when the remaining text is blank; otherwise the current results stay on
-        // screen.
+        // Every change of the text restarts the typing pause.
+        cancelTypedSearch();
+        // Clears only when the remaining text is blank. Other text is searched after the typing
+        // pause, unless it is the current keyword already; the current results stay on screen
+        // until the answer arrives.
         if (TextUtils.isEmpty(trim.trim())) {
             clearSearch();
+        } else if (!isCurrentKeyword(trim)) {
+            scheduleTypedSearch(trim);
         }
         return true;
     }
